A section's thumbnail size arrives as two separate ints, and every screen that wants to reserve the right space for an image has to divide height by width itself. When thumb_width is missing, Gson leaves 0 there, so a careless division throws or yields an infinite ratio. Only a comment on the field warns about this. The section should be able to report whether it has a usable thumbnail size, its height-to-width ratio, and the height or width that matches a given display size. When the size is unknown, these answers should be safe values that do not break a layout.

Today the class holds thumbHeight and thumbWidth as plain ints decoded from thumb_height and thumb_width. The only help it gives about them is a comment above thumbHeight. That comment tells callers that anyone computing height divided by width must guard against a width of 0, because Gson leaves 0 in place when the key is absent. The warning lives in prose, so every caller that sizes an image view has to remember it and repeat the same check. Each of those copies can get the check slightly wrong.

The failure modes are concrete. If a caller writes thumbHeight / thumbWidth with ints and the width is 0, Java throws an ArithmeticException. If it casts to float first, 480f / 0 gives Infinity. Infinity multiplied by a screen width, then cast back to int, becomes Integer.MAX_VALUE, which is a useless layout height. Negative values are also possible in principle, since nothing stops the JSON from sending them, and they make no more sense than 0. The class is the one place that knows these numbers came from Gson with that default, so it is the natural place to answer the question once.

I am adding a small set of sizing helpers next to the existing accessors. First is a predicate that says whether both dimensions are usable. Next is the ratio itself, height over width, because that is the form the existing comment already speaks of. Last are two scaling methods: one turns a display width into a matching height, and the other turns a display height into a matching width. The getters and setters for the raw fields stay exactly as they are. The ArticleActivity code and the layout bindings that read other fields keep compiling and receiving the same values.

For the unknown case I need a value that is obviously "no ratio" and cannot be mistaken for a real one. A real ratio is always strictly positive once both sides are positive, so 0f fits. I give it a public constant next to the TYPE_ constants, so callers compare against a name rather than a bare literal. The scaling methods return 0 when the size is unknown or when the requested display dimension is not positive. A 0-height view simply collapses, which is the same outcome a caller gets today if it treats a missing size as "show nothing". That is far better than an exception or a giant view.

I considered leaving the ratio as the only helper and letting callers multiply. That would push rounding and overflow back onto every caller, which is the same problem in a different spot. The scaling methods do the arithmetic in long. They multiply the display value by the numerator, add half the denominator and divide, which rounds half up for the positive inputs they accept. They then clamp to Integer.MAX_VALUE before casting, so an extreme thumbnail ratio cannot wrap around into a negative size.

There is one more edge. A tiny result can round down to 0 even though both the thumbnail size and the display size are valid. An example is a 1-pixel-high, 1000-pixel-wide thumbnail shown at width 100. Returning 0 there would be indistinguishable from "unknown size" and would hide a real image. So when the inputs are valid, the helper returns at least 1. That keeps 0 with a single meaning: there was nothing to scale.

I keep the scaling math in one private static method shared by both directions, placed at the end of the class after the videoLocalUrl accessors. The width-from-height direction is the same formula with numerator and denominator swapped. Writing it twice would invite the two copies to drift apart in rounding or clamping.

The predicate and the ratio sit directly after setThumbWidth, where a reader looking at the size fields will find them. The two scaling methods sit after setThumbUrl, next to the other thumbnail accessor. None of the new methods are getters of a new property in the Gson sense. Gson reads fields, not methods, so adding methods changes nothing about what is parsed. The new constant is static, so Gson skips it too. Decoding of a section is therefore unchanged.

The comment above thumbHeight becomes partly false once the class offers these helpers, because callers no longer have to guard the division themselves. I rewrite it to say the raw fields still keep Gson's 0, and to point readers at the helpers for any size computation. The file header lists what the flat class holds and notes that missing keys read as 0 or null. I extend it with one sentence saying that the thumbnail fields also come with safe sizing helpers.

Take a section decoded from JSON with thumb_height 480 and thumb_width 640. Under the present lines, a caller has only 480 and 640 and must compute the ratio itself. With the new lines, hasThumbSize is true and getThumbAspectRatio gives 0.75. getScaledThumbHeight(1080) computes (1080 × 480 + 320) / 640 = 518720 / 640, which is 810 after integer division, matching 1080 × 0.75 exactly. getScaledThumbWidth(810) computes (810 × 640 + 240) / 480 = 518640 / 480 = 1080.5 truncated to 1080, which takes us back to the starting width.

Now take a section where thumb_width is absent, so thumbWidth is 0 and thumbHeight is 480. Today a caller that divides ints throws, and one that divides floats gets Infinity. With the new lines, hasThumbSize is false, getThumbAspectRatio returns the no-ratio constant 0f, and getScaledThumbHeight(1080) returns 0 without dividing at all. If instead the display width passed in is 0 or negative, for example before a view has been measured, the scaling methods also return 0 rather than producing a negative or zero-based size.

I deliberately leave toString, the raw getters and setters, and the field annotations alone. Nothing about the stored format or the JSON keys changes, so a server sending sections and any cached JSON read back through Gson behave exactly as before. The getMediaType check and getRecipeId check in the article screen are unrelated to sizing and stay as they are.

Tests should pin down several cases. Both dimensions positive gives the exact ratio. A missing or zero width, and separately a missing or zero height, each give the no-ratio constant and 0 from both scaling methods. Negative dimensions are treated like missing ones. A non-positive display argument yields 0. Rounding is half up, so 3 scaled by 1/2 gives 2 rather than 1. A valid but tiny result is clamped to 1. A huge ratio, such as height Integer.MAX_VALUE over width 1 at display width 2, returns Integer.MAX_VALUE instead of overflowing. A round trip through height and back to width at 640 by 480 returns the original width.

After this, a caller that sizes an image view has a single call to make. It has one clearly named value to compare against when the size is unknown. The comment that used to carry the whole burden becomes a pointer to code that enforces it.

@@ -4,7 +4,9 @@
  * ingredient count, label) side by side, so which fields are filled depends on the section. Every
  * property is a private field with a plain getter and setter, and toString dumps all of them,
  * including the nested label through its own toString. Primitive fields read 0 and object fields
- * read null whenever their key is missing from the JSON.
+ * read null whenever their key is missing from the JSON. The thumbnail size fields come with
+ * helpers that report whether a usable size was received, its height-to-width ratio and the
+ * matching height or width for a display size, so callers never divide by a missing width.
  */
 package com.dorrara.core.bean.article;
 
@@ -16,11 +18,19 @@
     public final static int TYPE_VIDEO = 3;
     public final static int TYPE_TEXT = 4;
 
+    /**
+     * Returned by {@link #getThumbAspectRatio()} when the thumbnail size is unknown. A real ratio
+     * is always greater than 0, so this value cannot be mistaken for one.
+     */
+    public final static float NO_ASPECT_RATIO = 0f;
+
     @SerializedName("id")
     private int id;
     /**
-     * A caller computing height divided by width must guard against a width of 0, which Gson
-     * leaves in place when thumb_width is absent.
+     * The raw thumbnail size keeps Gson's 0 when thumb_height or thumb_width is absent. Size
+     * computations should go through {@link #hasThumbSize()}, {@link #getThumbAspectRatio()},
+     * {@link #getScaledThumbHeight(int)} and {@link #getScaledThumbWidth(int)}, which treat a zero
+     * or negative dimension as unknown instead of dividing by it.
      */
     @SerializedName("thumb_height")
     private int thumbHeight;
@@ -116,6 +126,30 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Tells whether both thumbnail dimensions were received as positive numbers. A missing key
+     * leaves Gson's 0 in place, and a zero or negative value cannot describe a real image, so
+     * either case counts as no size.
+     *
+     * @return true when thumbHeight and thumbWidth are both greater than 0
+     */
+    public boolean hasThumbSize() {
+        return thumbHeight > 0 && thumbWidth > 0;
+    }
+
+    /**
+     * Height divided by width of the thumbnail, the factor a layout multiplies its width by to
+     * get a matching height.
+     *
+     * @return the ratio, or {@link #NO_ASPECT_RATIO} when {@link #hasThumbSize()} is false
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) thumbHeight / thumbWidth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,6 +260,38 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Scales the thumbnail height to a display width while keeping the aspect ratio, rounding
+     * half up to the nearest pixel. A valid but tiny result is raised to 1 so that 0 only ever
+     * means there was nothing to scale.
+     *
+     * @param displayWidth the width the thumbnail is shown at
+     * @return the matching height, or 0 when displayWidth is not positive or
+     * {@link #hasThumbSize()} is false
+     */
+    public int getScaledThumbHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasThumbSize()) {
+            return 0;
+        }
+        return scaleThumbSide(displayWidth, thumbHeight, thumbWidth);
+    }
+
+    /**
+     * Scales the thumbnail width to a display height while keeping the aspect ratio, rounding
+     * half up to the nearest pixel. A valid but tiny result is raised to 1 so that 0 only ever
+     * means there was nothing to scale.
+     *
+     * @param displayHeight the height the thumbnail is shown at
+     * @return the matching width, or 0 when displayHeight is not positive or
+     * {@link #hasThumbSize()} is false
+     */
+    public int getScaledThumbWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasThumbSize()) {
+            return 0;
+        }
+        return scaleThumbSide(displayHeight, thumbWidth, thumbHeight);
     }
 
     public int getMediaType() {
@@ -321,4 +387,19 @@
     public void setVideoLocalUrl(String videoLocalUrl) {
         this.videoLocalUrl = videoLocalUrl;
     }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounding half up and clamping
+     * to the int range, with a floor of 1. All three arguments must be positive.
+     */
+    private static int scaleThumbSide(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
